The Google sign-in path on the login screen still uses the old connection-based client. It builds a client with auto-management switched on twice, disconnects and drops it by hand in two places, and acts as a connection-failure listener just to disconnect again. Because the client is dropped whenever the screen pauses, the sign-out after a successful login probably never runs. Google sign-in should move to the current connectionless sign-in client, with its task-based result. The activity should no longer manage a connection or listen for connection failures. What gets posted to the server must not change.

Today a tap on the Google button clears the identity fields and builds sign-in options that request email and an id token. It then calls buildGoogleApiClient, which only builds a GoogleApiClient when mGoogleApiClient is null. That builder calls enableAutoManage twice: once as enableAutoManage(this, this) and once as enableAutoManage(this, 0, this). The sign-in intent comes from Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient). The result is read back in onActivityResult through Auth.GoogleSignInApi.getSignInResultFromIntent and checked with result.isSuccess().

The rest of the Google code exists only to manage that client's connection. onPause stops auto-management, disconnects and nulls the client whenever it is connected. disconnectGoogleClient repeats the same block, and its comment admits that it "does what onPause does". onConnectionFailed, required because the class implements GoogleApiClient.OnConnectionFailedListener, calls disconnectGoogleClient. The failure branch in onActivityResult calls it too, and so does onPostExecute after a successful login.

This lifecycle works against itself. Opening the sign-in intent covers this activity, so onPause runs. If the client has connected by then, it is disconnected and set to null. When the result comes back, onPostExecute checks mGoogleApiClient != null && mGoogleApiClient.isConnected() before calling Auth.GoogleSignInApi.signOut. So the sign-out that is meant to make the next tap show the account picker is probably skipped in the common case. The follow-up disconnectGoogleClient call then does nothing.

The double enableAutoManage call is another sign that the idiom has drifted. Both calls register for the same client id 0. The null check in buildGoogleApiClient plus the nulling in onPause are what keep a second auto-managed client with the same id from being built while the first is still registered.

The library has a clearer way to do all of this. GoogleSignIn.getClient(this, gso) returns a GoogleSignInClient. That client holds no connection, so there is nothing to connect, auto-manage, disconnect or listen to. Its getSignInIntent() replaces the Auth.GoogleSignInApi call. On return, GoogleSignIn.getSignedInAccountFromIntent(data) gives a Task<GoogleSignInAccount>. Its getResult(ApiException.class) either hands back the account or throws an ApiException describing the failure. Sign-out becomes mGoogleSignInClient.signOut() with a completion listener tied to this activity.

I also considered a smaller step: keeping GoogleApiClient and only folding onPause into a call to disconnectGoogleClient, plus dropping one of the enableAutoManage calls. That would remove the duplication but keep a connection that this screen never needs. The sign-out would still be skipped whenever the pause nulled the client. The connectionless client removes the cause rather than trimming the symptoms, and it is the idiom the same sign-in library now recommends.

With the new client, loginGPlus creates a fresh GoogleSignInClient from the options on every tap and stores it in a field. buildGoogleApiClient goes away, since there is no longer anything worth reusing or guarding against double registration. The onPause override only existed for the Google disconnect, so it goes away entirely. disconnectGoogleClient and onConnectionFailed go too, and the class stops implementing OnConnectionFailedListener. I am removing these because the new client makes them meaningless, not because they look unused. The field changes from GoogleApiClient mGoogleApiClient to GoogleSignInClient mGoogleSignInClient, with a comment saying there is nothing to disconnect.

I know of the program that the generated subclass extends this activity and only calls openLogin, createAccount, loginGPlus, loginFacebook, loginTwitter and init. None of those signatures change. I still have to check that no other class passes this activity where a connection-failure listener is expected, though that seems unlikely.

In onActivityResult the structure changes from if/else on isSuccess to try/catch around getResult(ApiException.class). The account is captured once as a final local, acct. The AsyncTask stays as it is, since GoogleAuthUtil.getToken still blocks and must stay off the main thread. doInBackground now reads acct.getEmail() instead of result.getSignInAccount().getEmail(). onPostExecute still calls onGoogleAuthSignIn with the token, id, display name and email, so provider "Google" and the same identity reach afterSocialLogin. After that it signs out through the stored client when there is one, and the listener calls onGoogleAuthSignOut. In the catch, onGoogleAuthSignInFailed receives e.getMessage() instead of the status message. That handler is empty, so nothing the user sees changes.

The forwarding below the Google branch stays exactly where it is. Every result, including a GOOGLE_SIGN_IN one, is still passed to the Twitter helper and the Facebook callback manager before super.onActivityResult. The comment there about neither branch returning early still holds for the try and catch.

Take a successful sign-in where the old client connected before the picker opened. Under the present lines, onPause nulls mGoogleApiClient while the picker is up. onPostExecute posts "Google" with the account's id, name and email, skips signOut because the client is null, and disconnectGoogleClient does nothing. Under the new lines, the same four values are posted, and signOut() runs on the client created at the tap. The next tap therefore shows the chooser instead of silently reusing the account.

Now take a user who backs out of the picker. Under the present lines, isSuccess() is false, onGoogleAuthSignInFailed gets the status message, and the client is disconnected if connected. Under the new lines, getResult throws ApiException, the catch calls onGoogleAuthSignInFailed with its message, and nothing else happens. In both cases the user stays on the screen. If the data intent is null, the old getSignInResultFromIntent probably returns null and isSuccess() would throw. The new call instead yields a failed task that lands in the catch.

A few edge cases need thought. Two quick taps now simply replace mGoogleSignInClient; there is no second auto-managed registration that could clash. Rotation between tap and result is handled the same way as before: the field is not saved, so the sign-out guard checks for null before using it. The imports change accordingly. Auth, GoogleSignInResult, ConnectionResult and GoogleApiClient go. NonNull also goes, because its only uses were in buildGoogleApiClient and onConnectionFailed. GoogleSignIn, GoogleSignInClient, ApiException and Task come in. All of them ship with the sign-in library the file already uses, but the build still has to be checked for a version that includes GoogleSignInClient.

A test should pin down several things. A successful result posts provider "Google" with the account's id, display name and email, followed by exactly one sign-out. A cancelled result calls the failure handler and posts nothing. Pausing and resuming the screen no longer touches Google state. Tapping the Google button twice in a row raises no auto-manage error. A GOOGLE_SIGN_IN result is still forwarded to the Twitter helper and the Facebook callback manager.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -32,12 +31,12 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.norsabex.pricena.R;
 import com.norsabex.pricena.activities.AlertsActivity_;
@@ -69,7 +68,7 @@
 
 @EActivity(R.layout.activity_log_in_sign_up)
 @SuppressLint("Registered")
-public class LoginSignUpActivity extends BaseActivity implements TwitterCallback, GoogleApiClient.OnConnectionFailedListener {
+public class LoginSignUpActivity extends BaseActivity implements TwitterCallback {
 
     /**
      * Values for the startActivityCode extra, checked after the profile loads. CLOSE_ACTIVITY
@@ -100,7 +99,11 @@
 
     private TwitterAuthHelper mTwitter;
 
-    GoogleApiClient mGoogleApiClient;
+    /**
+     * Client for the latest Google sign-in; it keeps no connection, so nothing has to be
+     * disconnected when the activity pauses.
+     */
+    GoogleSignInClient mGoogleSignInClient;
 
     /**
      * Saved across recreation with the other identity fields, so a re-shown email dialog can post
@@ -175,18 +178,6 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Disconnects the Google client when the activity pauses and clears it, so
-        // buildGoogleApiClient creates a new one for the next sign-in.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.stopAutoManage(this);
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient = null;
-        }
-    }
-
 
     @Click(R.id.log_in)
     void openLogin() {
@@ -208,21 +199,10 @@
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
         builder.requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
         GoogleSignInOptions gso = builder.build();
-        // Reuses mGoogleApiClient if one already exists, so a client must be nulled on disconnect
-        // to be rebuilt with these options.
-        buildGoogleApiClient(gso);
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
-    }
-
-    private void buildGoogleApiClient(@NonNull GoogleSignInOptions signInOptions) {
-        if (mGoogleApiClient == null) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-            builder.enableAutoManage(this, this);
-            builder.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions);
-            builder.enableAutoManage(this, 0, this);
-            mGoogleApiClient = builder.build();
-        }
+        // A sign-in client holds no connection, so a new one is made with these options on
+        // every tap.
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
     @Click(R.id.login_facebook)
@@ -299,8 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN) {
-            final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                final GoogleSignInAccount acct = task.getResult(ApiException.class);
                 // GoogleAuthUtil.getToken blocks, so it runs off the main thread; the token is
                 // null if it throws.
                 new AsyncTask<Void, Void, String>()
@@ -310,7 +291,7 @@
                     {
                         String token = null;
                         try {
-                            token = GoogleAuthUtil.getToken(LoginSignUpActivity.this, result.getSignInAccount().getEmail(), "oauth2:profile email");
+                            token = GoogleAuthUtil.getToken(LoginSignUpActivity.this, acct.getEmail(), "oauth2:profile email");
                         } catch (IOException|GoogleAuthException e) {
                             e.printStackTrace();
                         }
@@ -320,23 +301,19 @@
                     @Override
                     protected void onPostExecute(String token)
                     {
-                        // Posts the Google identity, then signs out of Google if the client is
-                        // still connected and disconnects the client.
-                        GoogleSignInAccount acct = result.getSignInAccount();
+                        // Posts the Google identity, then signs out of Google so the next tap
+                        // shows the account picker again.
                         onGoogleAuthSignIn(token, acct.getId(), acct.getDisplayName(), acct.getEmail());
-                        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                    status -> onGoogleAuthSignOut());
+                        if (mGoogleSignInClient != null) {
+                            mGoogleSignInClient.signOut().addOnCompleteListener(LoginSignUpActivity.this,
+                                    signOutTask -> onGoogleAuthSignOut());
                         }
-                        disconnectGoogleClient();
                     }
 
                 }.execute();
-            } else {
-                // On failure only the status message goes to a handler; the client is disconnected
-                // so the next tap builds a new one.
-                onGoogleAuthSignInFailed(result.getStatus().getStatusMessage());
-                disconnectGoogleClient();
+            } catch (ApiException e) {
+                // On failure only the error message goes to a handler.
+                onGoogleAuthSignInFailed(e.getMessage());
             }
         }
         // Neither branch returns early: each result, including a Google one, is also passed to the
@@ -348,18 +325,6 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Does what onPause does; a client that was built but never connected is kept and reused by
-     * buildGoogleApiClient.
-     */
-    final void disconnectGoogleClient() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.stopAutoManage(this);
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient = null;
-        }
     }
 
     final void onGoogleAuthSignOut() {
@@ -500,9 +465,4 @@
         }
         emailDialogShowing = true;
     }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        disconnectGoogleClient();
-    }
 }
